A song-category reply carries three image strings (a tv image, a pc image and the album big image), and any of them may be missing or empty. Each client must decide for itself which one to show. Add a way to get the right image for a tv or pc client, falling back to the big image when the preferred one is absent.

The class holds strBigImg, strpcImg and strTvImg as plain public strings. They start as empty strings, but readFrom overwrites each one with whatever readString returns for an optional tag. When a tag is absent, that value is probably null rather than the empty default. Any caller that wants to show an image therefore has to check for null and for empty on the platform image, then try the big image. That selection belongs to this reply type, since the reply is what defines which images exist and how they relate.

I want one accessor that takes a flag for tv versus pc. It returns the matching platform image when that image is non-null and non-empty, otherwise strBigImg under the same test, and otherwise null. I considered two separate getters, one for tv and one for pc. A single method with a boolean keeps the fallback rule in one place and stays small. I return null, not an empty string, for "no image", so callers have one clear signal to test. I leave the fields public and untouched, and I do not change the tags, readFrom or writeTo. The wire format stays exactly as it is.

Here are some examples. With strTvImg set to "" and strBigImg set to "a.jpg", a tv client today must notice the empty string on its own. The new method with forTv true returns "a.jpg". With strpcImg set to "p.png", forTv false returns "p.png" whatever strBigImg holds. If strpcImg and strBigImg are both null or empty, forTv false returns null. strUrlPrefix and strDesc play no part in any of this.

A test should cover the platform image winning when present, the fallback for both null and empty values, and the all-missing case returning null. It should also check that a struct fresh from the no-argument constructor, where every string is empty, yields null. I also extend the header comment so the class description mentions the image fallback.

@@ -3,7 +3,8 @@
  * strings, and an open count. readFrom requires tags 0 and 1, so the list and the timestamp must
  * be present, while the strings and the count are optional. writeTo always emits the list, the
  * timestamp and the count and skips any null string. The tags in read and write must stay matched
- * field by field.
+ * field by field. getDisplayImg picks the tv or pc image for a client and falls back to the album
+ * big image when the preferred one is null or empty.
  */
 package braneno;
 
@@ -151,6 +152,22 @@
 
 
 	/**
+	 * Returns the image to show on a tv client (forTv true) or a pc client (forTv false). The
+	 * matching platform image wins when it is neither null nor empty; otherwise the album big
+	 * image is used under the same test. Returns null when no usable image is present.
+	 */
+	public String getDisplayImg(boolean forTv) {
+		String preferred = forTv ? strTvImg : strpcImg;
+		if (null != preferred && preferred.length() > 0) {
+			return preferred;
+		}
+		if (null != strBigImg && strBigImg.length() > 0) {
+			return strBigImg;
+		}
+		return null;
+	}
+
+	/**
 	 * A shared default instance created at class load and passed to the reader only as the
 	 * template for tag 0.
 	 */
